The level and points-history test promises more than it checks. The points-history list is meant to show four entries, newest first. Only the first row is looked at, so a list in the wrong order, or with wrong amounts in the other rows, still passes.

The direct fetch of the level page also accepts any response that has a body, and the connection is never closed. The link is offered to the web client before the page has finished loading. A missing started activity ends in a bare null-pointer failure rather than a clear assertion.

The test should pin all of this down.

The test earns points in a fixed sequence: two posts, a comment on the other user's post, then a follow. It opens the level screen, fetches the loaded page over HTTP, offers the custom-scheme link to the WebViewClient, and then opens the history screen. There it waits until the adapter holds four rows, checks the header total of "13", and checks that row 0 reads "关注 +1". Nothing is asserted about rows 1 to 3. If the server returned the posts before the comment, or the list showed the follow, then a post, then the comment, the test would still be green, although the comments say newest first.

The order of actions is known, so the expected values of the rows are fully determined. Newest first gives the follow (+1), the comment (+2), the second post (+5) and the first post (+5). I check every row's value text against that sequence. The row layout reuses R.id.jifen_value, as the existing newest-row check shows, so I read the same view. I also parse each value and add them up. Integer.parseInt accepts a leading plus sign, so "+5" parses to 5. The sum must equal 13, the same number the header shows. That ties the rows to the total and catches a row that is missing or counted twice, even if the count is still 4.

For the descriptions, only "关注" is known from the current assertion. I do not want to guess the server's wording for posts and comments. What does follow from the data is that the two post rows belong to the same kind of action, so their descriptions must be equal. The comment row must read differently from them. Row 2 versus row 3 equal, and row 1 versus row 2 different, captures the ordering without inventing strings.

Take the current flow with a correctly ordered server: rows "+1", "+2", "+5", "+5" give a sum of 13, and the old and new checks both pass. Take a server that sorts the comment last: rows "+1", "+5", "+5", "+2". Today that passes, because only row 0 is read. Under the new loop it fails at row 1 with "row 1 expected:<+[2]> but was:<+[5]>".

The page fetch calls getInputStream directly. An error status of 400 or above would throw, but a redirect or an empty success would not. Also, page.contains("我") is weak on its own, since error pages may echo the user name. I assert a 200 status with the URL as the message before reading the body. I read inside a try block and disconnect in a finally block, so a failed assertion still closes the connection. The body is then assigned to a local declared before the try, and the later contains checks still use it unchanged.

The web client currently sees only onPageStarted before shouldOverrideUrlLoading. The comment calls this what happens in a real load. In a real load, though, a user can only tap a link once the page has been shown, which means onPageFinished has already fired. A client that, for example, resets state when the page finishes could behave differently there. So I report onPageFinished with the same URL right after onPageStarted, and I correct the comment so it describes both events.

After the override, getNextStartedActivity may return null if the client returned true but never started anything. history.getComponent() then throws a NullPointerException with no useful message. An explicit assertNotNull names the failure. I also assert that a second call returns null, because one link should start exactly one activity, not a duplicate. Both need new static imports from org.junit.Assert, assertNotNull and assertNull, next to the existing ones.

I considered building the expected rows from the server's stored history instead of hard-coding them. That would simply repeat whatever the server does, though, and the point is to check that the screen shows what the test itself caused. The fixed order of the four actions is the ground truth. The existing row-0 assertion stays as it is, so the row-0 value is checked twice, which is harmless.

Edge cases: the adapter count is already awaited to be exactly 4 before the loop, so getView for positions 0 to 3 is safe. Parsing cannot see a blank value, because the string comparison runs first and would already fail. No existing check is loosened. The header total, the page text checks, the scheme-override return value and the target class name all stay as they are.

@@ -9,6 +9,8 @@
 package com.talvator.dgjqxc.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +60,33 @@
         // The prefix ends with "&" because more query parameters follow upk in the loaded URL.
         assertTrue(url, url.startsWith(standIn.server.baseUrl() + "/web/level.html?upk=" + me.getString("upk") + "&"));
         java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-        String page = new String(conn.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        String page;
+        try {
+            // An error or redirect page could still echo the user's name, so the status is pinned
+            // before the body is read.
+            assertEquals(url, 200, conn.getResponseCode());
+            page = new String(conn.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        } finally {
+            conn.disconnect();
+        }
         // 13 points with 17 more needed to level up puts the next level at 30. The page must also
         // carry the type=5 link that is tested below.
         assertTrue(page, page.contains("我") && page.contains("积分：13") && page.contains("等级：LV2（再得17积分升级）")
                 && page.contains("js-dgjqxc://go?type=5"));
 
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // Page start is reported first, as in a real load, before the link is offered to the
-        // client.
+        // Page start and finish are reported first, as in a real load where a link can only be
+        // tapped once the page is shown, before the link is offered to the client.
         client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
         // Returning true means the client handled the js-dgjqxc scheme itself and started an
         // activity instead of letting the WebView load it.
         assertTrue(client.shouldOverrideUrlLoading(web, "js-dgjqxc://go?type=5"));
         Intent history = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no activity was started for js-dgjqxc://go?type=5", history);
         assertEquals("com.talvator.dgjqxc.act.ActJifenminxi", history.getComponent().getClassName());
+        // One link starts exactly one activity.
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         ActJifenminxi jifen = Robolectric.buildActivity(ActJifenminxi.class, history).setup().get();
         ListView list = ((PullToRefreshListView) jifen.findViewById(R.id.list)).getRefreshableView();
@@ -84,5 +98,22 @@
         // with a space for one comparison.
         assertEquals("关注 +1", ((TextView) newest.findViewById(R.id.desc)).getText() + " "
                 + ((TextView) newest.findViewById(R.id.jifen_value)).getText());
+        // Every row is checked, not just the newest. Newest first means the follow (+1), then the
+        // comment (+2), then the two posts (+5 each), and the row values add up to the total.
+        String[] expected = {"+1", "+2", "+5", "+5"};
+        String[] descs = new String[expected.length];
+        int sum = 0;
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String value = ((TextView) row.findViewById(R.id.jifen_value)).getText().toString();
+            assertEquals("row " + i, expected[i], value);
+            descs[i] = ((TextView) row.findViewById(R.id.desc)).getText().toString();
+            sum += Integer.parseInt(value);
+        }
+        assertEquals(13, sum);
+        // The two posts are the same kind of action, so they share a description, and the
+        // comment's description differs from theirs.
+        assertEquals(descs[2], descs[3]);
+        assertTrue(descs[1] + " / " + descs[2], !descs[1].equals(descs[2]));
     }
 }
